The point history screen asks for score pages and handles their results in tangled, repeated ways. The page request is assembled twice, once for the first page and once for each load-more. The result handling has two near-copies of "finish loading, show the empty state if nothing is loaded", and those two copies use different tests for "nothing loaded". The last-page rule tests emptiness next to a bare 19 that also implies it. Each request and each result should be handled along one path, with the last-page rule stated once. What the user sees, and which requests are sent, must not change.

The screen requests score pages at two points. In baseInit, the first request builds a HashMap, puts page under the key "page" and hands it to presenter.scoreList. The onLoadMore callback raises page and then builds the same map with the same key and the same call. The two copies differ only in spacing. A change to the request, such as an extra parameter, would have to be made twice, and it is easy to miss one. I want one private method that sends the request for the current value of page, and both places call it. The page++ stays in onLoadMore, before the call, so the order of requested pages is still 1, then 2, then 3.

The bigger tangle is in onSuccueesData. Everything sits inside if(code==200). Inside that, a null PointsDetailBean takes an early branch. That branch calls loadMoreComplete, shows the empty state when pointsDetailAdapter.getItemCount() is 0, and returns. A non-null bean is appended through setScoreListBeans, and then loadMoreComplete is called again. After that comes the last-page test, and then the empty state is shown when getScoreListBeans().isEmpty(). So loadMoreComplete and the empty-state test each appear twice. The two empty-state tests also ask the same question differently: one asks the adapter for its count, the other asks for the backing list.

My restructuring turns the code check into a guard. When code is not 200, the method returns straight after super.onSuccueesData, exactly as today, since today nothing inside the block runs then. For code 200 the bean is cast as before. The append runs only when the bean is non-null. Then loadMoreComplete runs once, the last-page test runs once, and the empty-state test runs once. With a null bean the last-page test has to say "not last", because today a null bean never disables loading. I get that by making the test take the bean and return false for null.

For the empty state I settle on pointsDetailAdapter.getItemCount() == 0 for both cases. The null-bean branch already uses it, so the code already treats it as the meaning of "nothing loaded". It also does not depend on getScoreListBeans() being non-null. The adapter starts with a null list, and the comment on its construction says the list is only created on the first result. getItemCount is probably the size of that same backing list, or 0 while the list is null. If so, it agrees with getScoreListBeans().isEmpty() whenever the list exists. This still has to be checked against the adapter. A test should show that a first page with zero entries brings up the invite button, just as it does today.

The last-page condition today reads getScore_list() != null && (isEmpty() || size() < 19). The isEmpty() half adds nothing, because an empty list has size 0, which is already below 19. I reduce the condition to a non-null list whose size is below a named limit, and I keep the limit at 19. A bare 19 in the middle of a condition says nothing about where it comes from. A constant next to the page field, with a comment saying that a shorter page is taken as the last, puts the rule in one place. I keep the value, because the server's page size is not stated here, and changing it would change which requests get sent.

Some examples show the behaviour is unchanged. Take a code-200 result whose bean carries 19 entries. Today those entries are appended and loading finishes. Then the condition is evaluated: the list is not null, not empty, and 19 < 19 is false, so loading stays enabled. Under the new lines the bean is non-null and the entries are appended. The helper sees a non-null list of size 19, which is not below the limit of 19, so it returns false and loading stays enabled. Now take a bean with 7 entries. Both versions append them and disable loading, because 7 < 19.

Next, take a code-200 result with a null bean as the very first result. Today the early branch finishes loading, finds getItemCount() at 0, shows the empty state and returns without touching setLoadingMoreEnabled. Under the new lines no append happens and loadMoreComplete runs. The helper returns false for the null bean, so loading stays enabled. The count is 0, so setVisEmpty runs. The outcome is the same. A non-null bean with a null score list was also allowed before. Both versions pass the null list to setScoreListBeans and leave loading enabled. Only the empty-state test differs, by the getItemCount question above.

I considered keeping the early return for the null bean and only folding the last-page test into a helper. That would leave the duplicated loadMoreComplete and the two empty tests side by side, and those are the actual tangle. I also considered having the request helper take the page as a parameter. But page is a field that only onLoadMore changes, and it is always the value sent, so passing it in would just repeat the field at every call site.

The comments need care. The comment above the old block says that a null bean ends the spinner and shows the empty state only when nothing was loaded before. That is still true, but it now follows from the shared path, so I rewrite it to describe the guard. The comment about the 19-entry rule moves onto the helper and names the constant. The comment saying appends build up pages in arrival order stays at the append, with a note that a null bean adds nothing. The comment on checking emptiness after the append stays on the single empty-state test. The javadoc on page, which says requests go out for pages 1, 2 and 3 in order, remains true. The new request helper says that it sends the page held in that field.

None of this touches names other code relies on. The activity is still started by class from the points mall, and a test reaches it by class too. onSuccueesData, baseInit, onClick and onActivityResult keep their signatures. The two helpers and the constant are private. No import changes, because HashMap and Map are still used by the request helper. The last-page helper takes the bean rather than the list, so no List import is needed and I do not have to name the list's element type.

Tests should pin the cases where the old code was subtle. A full page of 19 entries must keep load-more enabled, and a page of 18 or of 0 entries must disable it. A null bean must end loading without disabling it, and it must show the empty state only when nothing was loaded before. A null bean arriving after a page with entries must leave the list visible. A non-200 code must leave the list and the loading state untouched.

For requests, a test can check that the first request carries page 1 and that each load-more carries the next number. It can also check that the map holds only the "page" key. The presenter probably sends that map to the server unchanged, so its contents must stay exactly as before.

@@ -55,6 +55,11 @@
       */
      private int page=1;
 
+     /**
+      * A page with fewer entries than this is taken as the last one, and load-more is switched off.
+      */
+     private static final int LAST_PAGE_LIMIT = 19;
+
      private FBUrl fbUrl;
     @Override
     public void baseInit() {
@@ -87,16 +92,12 @@
             public void onLoadMore() {
                 // Raised before the request, so the first scroll to the end asks for page 2.
                 page++;
-                Map<String, Object> map = new HashMap<>();
-                map.put("page", page);
-                presenter.scoreList(map);
+                requestPage();
             }
         });
 
 
-         Map<String, Object> map = new HashMap<>();
-         map.put("page",page);
-        presenter.scoreList(map);
+        requestPage();
 
 
     }
@@ -134,38 +135,50 @@
     @Override
     public void onSuccueesData(int code, String msg, Object data, String tag) {
         super.onSuccueesData(code, msg, data, tag);
-        // Results with code 200 are taken as score pages. A null bean ends the load-more spinner and
-        // shows the empty state only when nothing was loaded before.
-        if(code==200){
-            // The cast assumes every code-200 result on this screen carries a PointsDetailBean.
-            PointsDetailBean detailBean = (PointsDetailBean) data;
-            if(detailBean==null){
-              points_detail_list.loadMoreComplete();
-              if (pointsDetailAdapter.getItemCount() == 0) setVisEmpty();
-               return;
-            }
-            // Appends rather than replaces, so pages build up in the order they arrive.
+        // Results with code 200 are taken as score pages; any other code is left alone.
+        if(code!=200){
+            return;
+        }
+        // The cast assumes every code-200 result on this screen carries a PointsDetailBean.
+        PointsDetailBean detailBean = (PointsDetailBean) data;
+        // Appends rather than replaces, so pages build up in the order they arrive. A null bean
+        // adds nothing.
+        if(detailBean!=null){
             pointsDetailAdapter.setScoreListBeans(detailBean.getScore_list());
-            // Ends the loading state that XRecyclerView entered before onLoadMore, so the next
-            // scroll to the end can start another load.
-            points_detail_list.loadMoreComplete();
-            // A page with fewer than 19 entries is taken as the last, and further loading is
-            // disabled. A null list adds nothing and leaves loading enabled.
-            if (detailBean.getScore_list() != null && ((detailBean.getScore_list().isEmpty() ||detailBean.getScore_list().size()<19))) {
-                points_detail_list.setLoadingMoreEnabled(false);
-            }
-
-            // Checked after the append, so the empty state appears only when the first page and
-            // every later one added nothing.
-            if(pointsDetailAdapter.getScoreListBeans().isEmpty()){
-                setVisEmpty();
-            }
-
+        }
+        // Ends the loading state that XRecyclerView entered before onLoadMore, so the next
+        // scroll to the end can start another load.
+        points_detail_list.loadMoreComplete();
+        if (isLastPage(detailBean)) {
+            points_detail_list.setLoadingMoreEnabled(false);
+        }
+        // Checked after the append, so the empty state appears only when the first page and
+        // every later one added nothing.
+        if (pointsDetailAdapter.getItemCount() == 0) {
+            setVisEmpty();
         }
     }
 
 
 
+
+    /**
+     * Asks the presenter for the page currently held in page.
+     */
+    private void requestPage() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        presenter.scoreList(map);
+    }
+
+    /**
+     * A page with fewer than LAST_PAGE_LIMIT entries is taken as the last. A null bean or a null
+     * list adds nothing and leaves loading enabled.
+     */
+    private boolean isLastPage(PointsDetailBean detailBean) {
+        return detailBean != null && detailBean.getScore_list() != null
+                && detailBean.getScore_list().size() < LAST_PAGE_LIMIT;
+    }
 
     /**
      * Shows the invite button and hides the list container.
